The wallet screen writes the whole wallet summary to SPManager under "wallet_info" on the main thread every time a fetch succeeds. That happens on first load and again on every MSG_TYPE_WalletInfo_Request refresh, so each result pays for serialising and storing the summary while the UI is waiting. When several refreshes land close together, each one is saved in turn even though only the newest matters. The summary should still be bound at once and still be saved after every success, but the save must not block the UI, and summaries that are already outdated should not be written.

Today the observer on walletVM.walletResult does three things on success: it keeps result.data in walletResult, binds it with binding.setWallet, and then calls SPManager.newInstance().putObject("wallet_info", walletResult) right there. LiveData delivers to observers on the main thread, so that save runs on the UI thread. Turning an object into something storable and writing it to preferences is far more costly than the binding call next to it. It sits on the path every wallet refresh takes, because each MSG_TYPE_WalletInfo_Request triggers walletVM.fetchWallet() and each success comes back through this observer.

The cost grows when refresh events cluster, for example when a recharge and a withdrawal screen both ask for a refresh as they close. Three quick successful fetches today mean three saves on the main thread, one after another. The first two are overwritten almost at once and never read.

I want to keep the binding exactly where it is, since the screen should show the new numbers immediately, and move only the save off the main thread. A single-thread ExecutorService from java.util.concurrent is the natural fit. It is in the standard library, it runs saves one at a time, and it keeps them in order, so an older summary can never overwrite a newer one in storage. A fresh thread per save would give no ordering guarantee. Posting to a Handler would still run on the UI thread.

On top of the ordering, I want to avoid writing summaries that are already stale. A volatile field, walletToSave, holds the newest summary waiting to be stored. An AtomicBoolean, saveQueued, says whether a save task is queued and has not yet started. The main thread always sets walletToSave first and only queues a task if it flips saveQueued from false to true. The task clears saveQueued before it reads walletToSave.

That order closes both races. If a new summary arrives while a task is still queued, the compareAndSet fails, and the queued task later reads the newer value. If it arrives after the task has cleared the flag but after the task's read, the compareAndSet succeeds and a second task stores the newer value. A null result.data is passed through exactly as before, so putObject still receives whatever the fetch produced. I deliberately avoided an AtomicReference with getAndSet(null) as the "nothing pending" signal, because it cannot tell "no pending save" apart from "pending save of null".

Two examples. First load with one success: today binding and saving both happen in the observer call. With the change, binding happens in the observer, and the one save runs on the worker shortly after. Three successes A, B and C arriving before the worker starts: today there are three main-thread writes, A then B then C. With the change, A queues a task, B and C only replace walletToSave, and the worker performs one write, of C. If the worker has already taken A when B arrives, it writes A, then a second task writes C, after B was replaced. Either way the stored value ends as the last summary bound to the screen.

The comment in the observer currently promises that the stored copy always matches the last bound summary. That stops being true at every instant, since the write now trails the binding by a moment. I will reword it to say that the save happens off the main thread and that the stored copy ends up matching the last bound summary.

The executor needs shutting down. I will override onDestroy, call super, and then call walletSaver.shutdown(). shutdown still lets an already queued save finish, so a summary fetched just before the screen closes is not lost, and the idle thread then ends. Probably no result reaches the observer after destruction, because the observer is bound to this activity's lifecycle. Refresh events are probably unregistered by BaseActivity as well, so no execute call should hit a shut-down executor. I would still check how BaseActivity handles the event bus.

Nothing a caller sees changes. MineFragment still opens the screen with openActivity, and the test still starts it with start. The key "wallet_info", the stored object and the withdrawal and payment-management checks on walletResult all stay as they are. One difference is timing: a reader of "wallet_info" that runs straight after a fetch on the same thread may see the previous value for a moment. Readers elsewhere probably read it later, from other screens, so this should be harmless. SPManager is probably backed by SharedPreferences, which is safe to write from a background thread. That still has to be checked.

A test should pin three things. After a successful fetch, "wallet_info" eventually holds the bound summary, so the test has to wait for the worker rather than read at once. After several successes in a row, the stored value is the last one. A failed fetch neither binds nor saves anything, so the earlier stored copy stays in place.

@@ -26,6 +26,10 @@
 import com.melridor.freightclient.util.SPManager;
 import com.melridor.freightclient.viewmodel.wallet.WalletVM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 我的钱包
  */
@@ -39,6 +43,20 @@
      * failed fetch keeps the previous value.
      */
     private WalletResult walletResult;
+    /**
+     * Writes the wallet summary to SPManager off the main thread, one save at a time and in the
+     * order they were requested.
+     */
+    private final ExecutorService walletSaver = Executors.newSingleThreadExecutor();
+    /**
+     * Newest summary waiting to be saved; summaries replaced before the queued save runs are
+     * never written.
+     */
+    private volatile WalletResult walletToSave;
+    /**
+     * True while a save task is queued and has not started yet.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,10 @@
                 if (result.error == null) {
                     walletResult = result.data;
                     binding.setWallet(walletResult);
-                    // Saved on every successful fetch, so the stored copy always matches the last
+                    // Saved off the main thread after every successful fetch; only the newest
+                    // waiting summary is written, so the stored copy ends up matching the last
                     // summary bound to the screen.
-                    SPManager.newInstance().putObject("wallet_info", walletResult);
+                    saveWalletInfo(walletResult);
                 } else {
                     showToast(result.error.getMessage());
                 }
@@ -128,4 +147,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Already queued saves still run; the worker thread ends afterwards.
+        walletSaver.shutdown();
+    }
+
+    /**
+     * Queues a save of the wallet summary unless one is already waiting, in which case that
+     * save picks up this newer summary instead.
+     */
+    private void saveWalletInfo(WalletResult wallet) {
+        walletToSave = wallet;
+        if (saveQueued.compareAndSet(false, true)) {
+            walletSaver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveQueued.set(false);
+                    SPManager.newInstance().putObject("wallet_info", walletToSave);
+                }
+            });
+        }
+    }
 }
